The slow-chat tests share one static record of "the last request", and nothing clears it between tests. A test can therefore pass on a request that an earlier test made. The reply settings are restored only when every assertion before the restore succeeds. The server thread writes the record without any visibility guarantee.

The suite should isolate each test, check how many requests were actually sent, and cover more ground. That means a legacy "off" value driving a request, the current account and token reaching the request, several wait times, a clean success run, and an editor choice reaching the API.

The test class starts a local `HttpServer` for the whole class. Its handler stores the method, query, Authorization header and parsed JSON body of whatever request arrived last into static fields. Every test then asserts against those statics. Nothing resets them between tests.

Suppose `doActionTurnsSlowModeOnAndOff` ran after another test had already sent a PATCH with `slow_mode_wait_time` 60, and the action then sent nothing at all. The first block of assertions would still pass on the leftover state. The only thing the suite really proves is that some request with these properties happened at some point during the run.

The reply side has the same weakness in reverse. `failedRepliesAreReported` sets `replyStatus` to 401 and then `reply` to "not json". It sets the status back to 200 and the reply back to "{}" inline, after the assertions. If the 401 assertion fails, the status stays 401 for the rest of the class. Any later test then fails for a reason unrelated to itself. The field comment even says that "any test that changes the reply must restore it", which is a rule enforced only by discipline.

There is also a threading detail. The handler runs on the server's executor thread and writes `method`, `query`, `authorization` and `body`. The test thread reads them after `doAction` returns. In practice the socket round trip orders these, but the Java memory model gives no guarantee for plain static fields written on one thread and read on another. Making them volatile costs nothing here and removes the doubt. The same applies to `replyStatus` and `reply`, which the test thread writes and the server thread reads.

So I want isolation first. A `@BeforeEach` method clears the recorded method, query, header and body to null and resets a request counter to zero. An `@AfterEach` method puts `replyStatus` back to 200 and `reply` back to "{}". An after-each hook runs even when the test fails, which is exactly the guarantee the inline restore lacks.

With that hook in place, the inline `reply = "{}";` in the failure test becomes redundant. The connection-refused part that follows never reaches the server anyway, so dropping the line changes nothing there. I also rewrite the field comment so it describes the hooks instead of the manual rule.

For counting, an `AtomicInteger` incremented in the handler is the natural choice. I increment it after the request has been recorded and before the response headers go out. That way, by the time the client sees the reply, the count already includes this request.

I considered keeping a list of every recorded request instead of a counter. A list would let tests look back at earlier requests. However, every assertion in this class only cares about the latest request plus how many there were, so a counter keeps the handler small.

With the counter I can sharpen the existing cases. In the on/off test, the count must be 1 after the first `doAction` and 2 after the second. The second request must also be a PATCH, not only carry the right body. In the failure test, the 401 run must still have reached the server as one PATCH. The non-JSON run brings the count to 2. The refused connection must leave it at 2, which shows that the error message there comes from a request that never arrived. None of these loosens an existing assertion; they only add to it.

Then there are gaps in coverage. The legacy case currently only checks saved JSON: `kV` false loads as `kV2` -1. It never checks that such an action actually switches slow mode off. I add a case that loads the legacy string and runs it. It should send `slow_mode` false and no `slow_mode_wait_time`, which is what -1 produces for a current action in the on/off test.

Next, the comment in `startTwitch` says `TwitchApi` builds each request from its statics. Yet no test changes the user id or token and checks the result. I add a case that sets `TWITCH_USER_ID` to "7" and `TWITCH_TOKEN` to "other", then runs an action. The query should become "broadcaster_id=7&moderator_id=7" instead of the "broadcaster_id=42&moderator_id=42" the on/off test sees. The header should become "Bearer other" instead of "Bearer token". Both statics are restored in a `finally` so later tests keep "42" and "token".

I also want a loop over several wait times to catch an accidental constant or clamping. I use 10, 60 and 120, all of which already appear in this file as valid choices, so I do not guess at limits. For each one, `setValue(n)` followed by `doAction` must send `slow_mode` true and `slow_mode_wait_time` n. After the loop the request count must equal the number of values, 3.

A clean run deserves its own check as well. With the default 200 and "{}" reply, running a 60-second action through `errorsWhileRunning` must print none of the three messages the failure test looks for: "Connect Twitch again", "Something went wrong" and "Setting slow mode failed". Exactly one request must also arrive. I avoid asserting an entirely empty error stream, since the logger may write other output I have no reason to forbid.

Finally, the editor test selects index 3 and checks that `kV2` becomes 10, but it leaves its `Stage` open. I close the stage once the assertions are done. After `Fx.run` returns, I run the action and check that the request carries `slow_mode_wait_time` 10. That ties the combo choice through to the API call rather than only to the saved JSON.

The new code needs imports for `AfterEach`, `BeforeEach` and `AtomicInteger`. Everything else it calls, such as `setValue`, `fromJsonString`, `doAction`, `errorsWhileRunning` and the `TwitchApi` statics, is already used in the class the same way.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 
 import javafx.scene.Scene;
@@ -31,19 +32,24 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TwitchSlowChatOnTest {
 
 	/**
-	 * Static state is shared by all tests, so any test that changes the reply must restore it.
+	 * Static state is shared by all tests. The recorded request is cleared before each test and the
+	 * reply is restored after it, so no test sees another's leftovers. The fields are volatile
+	 * because the server reads and writes them on its own thread.
 	 */
 	private static HttpServer twitch;
-	private static String method, query, authorization;
-	private static JSONObject body;
-	private static int replyStatus = 200;
-	private static String reply = "{}";
+	private static volatile String method, query, authorization;
+	private static volatile JSONObject body;
+	private static final AtomicInteger requests = new AtomicInteger();
+	private static volatile int replyStatus = 200;
+	private static volatile String reply = "{}";
 
 	@BeforeAll
 	static void startTwitch() throws Exception {
@@ -56,6 +62,8 @@
 			// The handler parses every request body as JSON, so the action must always send a JSON
 			// object.
 			body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Counted before replying, so the count is final once the client sees the reply.
+			requests.incrementAndGet();
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(replyStatus, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -72,6 +80,24 @@
 	@AfterAll
 	static void stopTwitch() {
 		twitch.stop(0);
+	}
+
+	@BeforeEach
+	void forgetLastRequest() {
+		method = null;
+		query = null;
+		authorization = null;
+		body = null;
+		requests.set(0);
+	}
+
+	/**
+	 * Runs even when a test fails, so a changed reply never leaks into the next test.
+	 */
+	@AfterEach
+	void restoreReply() {
+		replyStatus = 200;
+		reply = "{}";
 	}
 
 	/**
@@ -96,6 +122,7 @@
 		// kV2 holds the wait time in seconds.
 		action.fromJsonString("{\"kV2\":60}");
 		action.doAction(new LocalStates());
+		assertEquals(1, requests.get());
 		assertEquals("PATCH", method);
 		assertEquals("broadcaster_id=42&moderator_id=42", query);
 		assertEquals("Bearer token", authorization);
@@ -105,6 +132,8 @@
 		// -1 switches slow mode off, and the wait-time field is then omitted.
 		action.setValue(-1);
 		action.doAction(new LocalStates());
+		assertEquals(2, requests.get());
+		assertEquals("PATCH", method);
 		assertFalse(body.getBoolean("slow_mode"));
 		assertFalse(body.has("slow_mode_wait_time"));
 	}
@@ -116,12 +145,15 @@
 		// A 401 reply naming the missing scope must produce the reconnect notice.
 		reply = "{\"status\":401,\"message\":\"Missing scope: moderator:manage:chat_settings\"}";
 		assertTrue(errorsWhileRunning(action).contains("Connect Twitch again"));
+		// The request still reached the server; only its reply was refused.
+		assertEquals(1, requests.get());
+		assertEquals("PATCH", method);
 
 		replyStatus = 200;
 		// A 200 reply whose body is not JSON must be reported with the generic message.
 		reply = "not json";
 		assertTrue(errorsWhileRunning(action).contains("Something went wrong"));
-		reply = "{}";
+		assertEquals(2, requests.get());
 
 		String api = TwitchApi.TWITCH_API;
 		// Binding and then closing a socket yields a port with no listener, so the connection is
@@ -135,6 +167,8 @@
 			// A refused connection is logged only by TwitchApi; the action must not add its
 			// generic error on top.
 			assertFalse(errors.contains("Something went wrong"));
+			// Nothing reached the local server while the port was closed.
+			assertEquals(2, requests.get());
 		} finally {
 			TwitchApi.TWITCH_API = api;
 		}
@@ -153,6 +187,59 @@
 		legacy.fromJsonString("{\"KEY_TYPE\":\"KEY_TWITCH_CHAT_SLOW_ON\",\"kV\":false}");
 		assertEquals(-1, legacy.toJson().getInt("kV2"));
 		assertFalse(legacy.toJson().has("kV"));
+	}
+
+	@Test
+	void legacyOffValueTurnsSlowModeOff() {
+		TwitchSlowChatOn legacy = new TwitchSlowChatOn();
+		legacy.fromJsonString("{\"KEY_TYPE\":\"KEY_TWITCH_CHAT_SLOW_ON\",\"kV\":false}");
+		legacy.doAction(new LocalStates());
+		assertEquals(1, requests.get());
+		assertFalse(body.getBoolean("slow_mode"));
+		assertFalse(body.has("slow_mode_wait_time"));
+	}
+
+	@Test
+	void requestUsesTheCurrentAccountAndToken() {
+		String userId = TwitchApi.TWITCH_USER_ID;
+		String token = TwitchApi.TWITCH_TOKEN;
+		TwitchApi.TWITCH_USER_ID = "7";
+		TwitchApi.TWITCH_TOKEN = "other";
+		try {
+			TwitchSlowChatOn action = new TwitchSlowChatOn();
+			action.setValue(60);
+			action.doAction(new LocalStates());
+			assertEquals("broadcaster_id=7&moderator_id=7", query);
+			assertEquals("Bearer other", authorization);
+		} finally {
+			TwitchApi.TWITCH_USER_ID = userId;
+			TwitchApi.TWITCH_TOKEN = token;
+		}
+	}
+
+	@Test
+	void everyWaitTimeIsSentAsChosen() {
+		int[] waitTimes = { 10, 60, 120 };
+		TwitchSlowChatOn action = new TwitchSlowChatOn();
+		for (int waitTime : waitTimes) {
+			action.setValue(waitTime);
+			action.doAction(new LocalStates());
+			assertTrue(body.getBoolean("slow_mode"));
+			assertEquals(waitTime, body.getInt("slow_mode_wait_time"));
+		}
+		// One request per run, never a retry or a second call.
+		assertEquals(waitTimes.length, requests.get());
+	}
+
+	@Test
+	void successfulReplyIsNotReported() {
+		TwitchSlowChatOn action = new TwitchSlowChatOn();
+		action.setValue(60);
+		String errors = errorsWhileRunning(action);
+		assertFalse(errors.contains("Connect Twitch again"));
+		assertFalse(errors.contains("Something went wrong"));
+		assertFalse(errors.contains("Setting slow mode failed"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -171,6 +258,11 @@
 			// once.
 			combo.getSelectionModel().select(3);
 			assertEquals(10, action.toJson().getInt("kV2"));
+			stage.close();
 		});
+		// The choice made in the editor is what the next run sends.
+		action.doAction(new LocalStates());
+		assertTrue(body.getBoolean("slow_mode"));
+		assertEquals(10, body.getInt("slow_mode_wait_time"));
 	}
 }
